When no port has been chosen, the optical probe media picks an attached adapter at the first open and then holds on to that same device for good. If the probe is unplugged and plugged back in, later opens still go to the device that is gone and fail, even though a working adapter is attached. Opening again should work with whatever is attached at that moment, staying with the adapter used before while it is still there and favouring one of the same model otherwise. With nothing attached, every such open should say that no probe is connected. A port the caller chose must stay exactly as chosen.

The trouble sits at the top of open(). When port is null it asks getPorts() for the attached adapters, throws "No optical probe connected." if there are none, and otherwise stores ports[0] in port. From then on port is no longer null, so the next open() skips that lookup entirely and goes straight to the permission check with port.getDevice(). The automatic pick has quietly become a permanent choice that nobody made.

That matters because a GXPort wraps a UsbDevice, and a UsbDevice describes one particular attachment. When a probe is pulled and plugged back in, Android normally lists it under a new device name, and the old object refers to something that no longer exists. The program builds its media with new GXSerial(context), so no port is named there, and it also checks whether getPorts() is empty. After a replug that check can find an adapter while open() still works with the old one, which makes the failure confusing for the person holding the probe.

Take a probe first seen as /dev/bus/usb/001/002. The first open() stores it. After a replug getPorts() offers the same model as /dev/bus/usb/001/003. With the present lines port is non-null, the list is never consulted, and hasPermission is asked about 001/002, so the open fails there or soon after. With the new lines the remembered port is known to be an automatic pick, the list is read again, 001/002 is not in it, and the entry for 001/003 with the same vendor and product is taken instead.

The simplest cure would be to set port back to null in close(). I don't want that, because the receive thread calls serial.getPort().getPort() when it builds its event arguments, and it may probably still be finishing a read when close() returns. A null port at that moment would turn a normal close into a NullPointerException. It would also make getPort() forget the adapter between sessions, which callers may well read. Keeping port and remembering where it came from avoids both.

So I add a private flag, portFallback, that is true only when open() picked the port itself. setPort clears it, since a port handed in is a decision by the caller. If null is handed in, the null test in open() still leads to an automatic pick, as it does today. The flag starts out false, so a port that is assigned in any other way counts as chosen.

The pick itself moves into a helper, fallbackPort(). It looks first for the remembered adapter, comparing vendor, product and device name, and returns the very same GXPort when it finds it. That keeps repeated opens on one adapter as they are now: if two adapters are attached and the first open took one of them, a second open does not hop to the other merely because the list comes back in another order. The vendor and product comparison also guards against a different adapter turning up under a reused device name.

If the remembered adapter is gone, the helper prefers the first attached one with the same vendor and product, and only then falls back to ports[0]. I considered going straight to ports[0], but the order of the device list is nothing to rely on, and after a replug the first entry could be an unrelated adapter on the same hub. Choosing the same model is the closest available reading of "the probe I was using". Two identical adapters cannot be told apart this way, which I accept because no port was chosen in the first place.

I deliberately do not apply the same search to a chosen port. Somebody who picked one of two identical probes should not be moved silently to the other, and a chosen GXPort may wrap a device that getPorts() does not list at all. Such a port goes to the permission check untouched, exactly as now, and the caller can pick again from getPorts() after a replug. copy() has to carry the flag along with the port, otherwise a copied automatic pick would count as chosen and bring the old failure back in the target.

Callers can notice a few things. After a later open, getPort() may return a different adapter from before. If everything has been unplugged, a later open now reports "No optical probe connected." instead of whatever the check on the missing device produced; port is left as it was in that case, because the helper throws before the assignment. A replugged device probably needs its permission granted again, and the check that follows still refuses it until then.

A test should use a fake device list and pin down these cases: a replug under a new name with the port unset, a reopen with the adapter still attached returning the same GXPort, an empty list on the second open, a same-model adapter listed after an unrelated one, and a port given through setPort that stays put when its device vanishes. One more should copy a media whose port was picked automatically and reopen the target after a replug.

@@ -1,7 +1,8 @@
 /*
  * Serves the optical probe as a Gurux IGXMedia over the Android USB host API. getPorts lists the
  * attached devices whose vendor, product or interface class maps to a chipset. open() takes the
- * chosen or first port, checks permission, finds a pair of bulk endpoints, claims their interface,
+ * chosen port, or with none chosen picks one among the adapters attached at that moment, checks
+ * permission, finds a pair of bulk endpoints, claims their interface,
  * sends the line settings and starts a UsbReceiveThread on the IN endpoint. send() is a blocking
  * bulk transfer on the OUT endpoint, while receive() reads the GXSynchronousMediaBase buffer,
  * which getSyncBase also hands to the package. The line settings are applied only in open(), so
@@ -52,6 +53,11 @@
      */
     final ReceiveFilter receiveFilter = new ReceiveFilter();
     private GXPort port;
+    /**
+     * True when open() picked the port itself because none was chosen. Such a port is looked up
+     * again at every open, since its device is gone once the adapter has been unplugged.
+     */
+    private boolean portFallback = false;
     private BaudRate baudRate = BaudRate.BAUD_RATE_9600;
     private int dataBits = 8;
     private Parity parity = Parity.NONE;
@@ -143,6 +149,7 @@
 
     public void setPort(GXPort port) {
         this.port = port;
+        portFallback = false;
     }
 
     public BaudRate getBaudRate() {
@@ -194,14 +201,11 @@
         // Closing first lets open() be called on a media that is already open; listeners then see
         // CLOSED before OPEN.
         close();
-        if (port == null) {
-            GXPort[] ports = getPorts();
-            if (ports.length == 0) {
-                throw new Exception("No optical probe connected.");
-            }
-            // With no port chosen, the first adapter in the device list is taken and kept for
-            // later opens.
-            port = ports[0];
+        // A chosen port is used as it is. Without one, the pick is checked against the adapters
+        // attached now, also when an earlier open already made it.
+        if (port == null || portFallback) {
+            port = fallbackPort();
+            portFallback = true;
         }
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Permission is only checked here, not requested; without it, open fails.
@@ -250,6 +254,35 @@
     }
 
     /**
+     * The port to open when none was chosen: the adapter of the last open if it is still attached,
+     * else one of the same model, else the first adapter in the device list.
+     */
+    private GXPort fallbackPort() throws Exception {
+        GXPort[] ports = getPorts();
+        if (ports.length == 0) {
+            throw new Exception("No optical probe connected.");
+        }
+        if (port == null) {
+            return ports[0];
+        }
+        UsbDevice last = port.getDevice();
+        GXPort sameModel = null;
+        for (GXPort p : ports) {
+            UsbDevice device = p.getDevice();
+            if (device.getVendorId() == last.getVendorId() && device.getProductId() == last.getProductId()) {
+                // An adapter that is plugged in again normally gets a new device name.
+                if (device.getDeviceName().equals(last.getDeviceName())) {
+                    return port;
+                }
+                if (sameModel == null) {
+                    sameModel = p;
+                }
+            }
+        }
+        return sameModel == null ? ports[0] : sameModel;
+    }
+
+    /**
      * CDC SET_LINE_CODING: baud rate, stop bits, parity and data bits.
      */
     private void setLineCoding() {
@@ -354,6 +387,7 @@
         // of packet stay as they are. A target that is not a GXSerial throws ClassCastException.
         GXSerial other = (GXSerial) target;
         port = other.port;
+        portFallback = other.portFallback;
         baudRate = other.baudRate;
         dataBits = other.dataBits;
         parity = other.parity;
